decodeScaled barely subsamples large images. The sample-size thresholds are checked in the wrong order, so the branch meant for very small factors can never run. Any factor below 0.25 decodes with a sample size of 2, however small the request is. A 9000x9000 photo asked for at 500x500 is decoded at 4500x4500 before being shrunk. That is the out-of-memory risk this method exists to avoid. The decoder should pick the coarsest sample that still covers the target. It should then scale what it actually decoded down to the cover size. A file whose bounds cannot be read should return null cleanly.

Today decodeScaled reads the bounds and caps the request with computeTargetSize. It then takes a cover factor from computeScale and picks inSampleSize with an if/else chain. The first test is scale < 0.25, which gives 2. The second is scale < 0.125, which gives 4. Any value below 0.125 is also below 0.25, so the first test always catches it and the 4 branch is dead. Every downscale below a quarter therefore decodes at half resolution and no coarser. The rest of the work is left to Bitmap.createBitmap on a bitmap that may be huge.

Reordering the two branches would make 4 reachable. But it would keep a hard ceiling of 4 and the odd rule that a factor of, say, 0.3 decodes at full size. The general rule is easy to state: use the largest power of two whose sampled image is still at least as large as the cover size. A sample s keeps a 1/s fraction of each side. The next step up, 2s, is safe exactly when 1/(2s) >= scale, which is scale * s * 2 <= 1. A small helper, computeSampleSize, doubles from 1 while that holds. I place it next to computeScale, since the two belong together. The decoder only honours powers of two, so doubling matches what it does anyway.

The helper needs a guard. If scale is zero, negative, infinite or NaN, the loop condition either never changes or holds forever. With a negative scale the product stays negative, so the loop would double sampleSize until it overflows to a negative value and then return that. In that case the helper returns 1. For any positive finite scale the product grows each round, so the loop ends after about log2(1/scale) steps.

A negative scale is reachable today. If the first decodeFile cannot read the file, outWidth and outHeight come back as -1. With a positive request, computeTargetSize passes the request through, and computeScale divides it by -1. At present that just falls through: the negative value lands in the first branch, the second decode returns null, and scale(null, ...) logs and returns null. I do not want the new loop anywhere near that path. So right after the bounds are read, a non-positive width or height gets its own log line and an early null. Callers get the same null as before, one step sooner and with a message that names the real cause.

The second change is the leftover factor. The code currently passes scale * ops.inSampleSize to scale(), which assumes the decoder divided each side exactly by the sample size. It rounds down instead, so a 4001-wide file at sample 2 comes back 2000 wide. The multiplied factor is then measured against the wrong size and the result can fall a pixel short of covering the target. I would rather call computeScale again, on srcBitmap.getWidth() and getHeight() against targetSize. That gives the exact factor that makes the decoded bitmap cover the target, whatever rounding happened. It also keeps the cover rule in one function.

Measuring the decoded bitmap needs it to be non-null. Before, a null decode went straight into scale(), whose checkBitmap logged "原图Bitmap为空了" and returned null. Now I call checkBitmap(srcBitmap) myself before reading its size and return null if it fails. The log text and the null result stay as they are, and the comment above the decode is changed to say that checkBitmap does the logging.

Take the example in the method's own comment: a 4000x3000 file asked for at 500x500. The factors are 0.125 and 0.1667, so scale is 0.1667. Today that gives inSampleSize 2, a 2000x1500 RGB_565 decode of about 6 MB, then a scale by 0.333 to about 667x500. With the new rule, sample 2 is allowed because 0.1667 * 2 = 0.333 <= 1. Sample 4 is also allowed, at 0.667. Sample 8 is not, since 1.333 > 1. So the decode is 1000x750, about 1.5 MB. The leftover factor is max(0.5, 0.6667) = 0.6667, and the result is again about 667x500. The output is the same and the peak allocation is a quarter. The doc comment has to say this now instead of the sample-2 path.

A harsher case is a 9000x9000 file asked for at 500x500, with scale 0.0556. Today it decodes at 4500x4500, which is roughly 40 MB in RGB_565. Under the new rule the products for 2, 4, 8 and 16 are 0.111, 0.222, 0.444 and 0.889, all at or below 1. For 32 the product is 1.78, so the sample is 16. The decode is 562x562 and the leftover factor 500/562, about 0.89, gives 500x500. This is the case the dead branch was meant for, and it is where the old code does the most harm.

Exact boundaries are fine. With scale exactly 0.25, the old chain picked sample 1 and scaled by 0.25 at full resolution. The new loop reaches 4, because 0.25 * 4 = 1 <= 1, and stops before 8. The decode is exactly a quarter per side, the leftover factor is exactly 1.0f, and scale() returns the bitmap untouched without recycling. Any scale above 0.5, including upscaling, keeps sample 1 and behaves as before. The cap in computeTargetSize can drive one target side to 0 for extreme aspect ratios. computeScale still takes the larger ratio, so scale stays positive and the guard is not needed there.

The program's tests decode a file at 50x50 and expect a width of 50. For a square 100x100 source, the old path decoded at full size and scaled by 0.5. The new path uses sample 2, gets 50x50 and a leftover factor of exactly 1. Either way the width is 50, and the new route skips a createBitmap call. Sources with other proportions end with the same cover size. The only possible difference is the off-by-one the recomputed factor now corrects.

I leave the rest of the method alone: the RGB_565 config, the purgeable flags, and the width and height preset into outWidth and outHeight. None of it bears on the sample choice, and scaleAndCrop, scale and cropCenter are untouched. A test should cover four things. A source that needs sample 4 or more should come back at the cover size, for example 4000x3000 to 500x500 giving 667x500. A factor of exactly 0.25 should return the decoded bitmap unchanged. An unreadable file should return null without hanging. computeSampleSize should return 1 for non-positive or non-finite input.

@@ -27,6 +27,25 @@
         float heightScale = dstHeight / (float) srcHeight;
 
         return widthScale > heightScale ? widthScale : heightScale;
+    }
+
+    /**
+     * Picks the largest power of two the decoder can sample by while the decoded image still
+     * covers the target, i.e. while 1 / sampleSize stays at or above scale. Example: scale 0.1667
+     * gives 4 (a quarter of each side is still above 0.1667, an eighth is not). A factor of 0.5 or
+     * more, and any non-positive or non-finite factor, gives 1.
+     */
+    private static int computeSampleSize(float scale) {
+        int sampleSize = 1;
+        if (scale <= 0 || Float.isInfinite(scale) || Float.isNaN(scale)) {
+            return sampleSize;
+        }
+
+        while (scale * sampleSize * 2 <= 1) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
@@ -109,9 +128,10 @@
 
     /**
      * Decodes in two passes. The first reads only the bounds; the second decodes pixels with a
-     * sample size, and scale applies the rest of the factor. Example: a 4000x3000 file asked for
-     * 500x500 gets scale 0.1667. It decodes at 2000x1500 with inSampleSize 2 and is then scaled by
-     * 0.333 to about 667x500.
+     * sample size, and scale applies the rest of the factor. The sample size is the largest power
+     * of two that keeps the decoded image at least as large as the target. Example: a 4000x3000
+     * file asked for 500x500 gets scale 0.1667. It decodes at 1000x750 with inSampleSize 4 and is
+     * then scaled by 0.667 to about 667x500. A file whose bounds cannot be read gives null.
      */
     public static Bitmap decodeScaled(File imageFile, int desiredWidth, int desiredHeight) {
         BitmapFactory.Options ops = new BitmapFactory.Options();
@@ -121,6 +141,10 @@
         BitmapFactory.decodeFile(imageFile.getPath(), ops);
         int width = ops.outWidth;
         int height = ops.outHeight;
+        if (width <= 0 || height <= 0) {
+            Logger.error(BitmapUtils.class.getSimpleName(), "图片文件尺寸读取失败");
+            return null;
+        }
         int[] targetSize = computeTargetSize(width, height, desiredWidth, desiredHeight);
 
         float scale = computeScale(width, height, targetSize[0], targetSize[1]);
@@ -134,27 +158,27 @@
         ops.inPurgeable = true;
         ops.inInputShareable = true;
 
-        // Below a factor of 0.25 the decoder skips every other row and column, so the decoded
-        // bitmap holds a quarter of the pixels.
-        if (scale < 0.25) {
-            ops.inSampleSize = 2;
-        } else if (scale < 0.125) {
-            ops.inSampleSize = 4;
-        } else {
-            ops.inSampleSize = 1;
-        }
+        // The decoder keeps one row and column in every inSampleSize, so a sample of 2 holds a
+        // quarter of the pixels. The coarsest sample that still covers the target is used.
+        ops.inSampleSize = computeSampleSize(scale);
 
         ops.outWidth = width;
         ops.outHeight = height;
         ops.inJustDecodeBounds = false;
         ops.inDither = false;
 
-        // If the file cannot be decoded this is null; scale then logs it and returns null.
+        // If the file cannot be decoded this is null; checkBitmap then logs it and null is
+        // returned.
         Bitmap srcBitmap = BitmapFactory.decodeFile(imageFile.getPath(), ops);
-
-        // The sampled decode is already smaller by the sample size, so only the rest of the
-        // factor is applied.
-        return scale(srcBitmap, scale * ops.inSampleSize);
+        if (!checkBitmap(srcBitmap)) {
+            return null;
+        }
+
+        // The decoder rounds sampled sides down, so the rest of the factor is measured against
+        // the bitmap actually decoded rather than derived from scale and the sample size.
+        float remaining = computeScale(srcBitmap.getWidth(), srcBitmap.getHeight(),
+                targetSize[0], targetSize[1]);
+        return scale(srcBitmap, remaining);
     }
 
     /**
